Submitting a lesson's homework through HomeworkApi means filling one very long positional argument list. Many of those values apply only to some submissions, so callers pass runs of nulls, and several neighbours share a type. A schedule id put one slot too early still compiles and reaches the server as something else. Callers should be able to submit homework by giving the values every submission has and naming only the optional ones they need, with anything unnamed left out of the request. The existing submitAnswer call must keep working as it does, and the server must see the same field names.

submitAnswer posts a form to /uc/study/submitHomeWork, and its comment says that fields given as null are left out. The tail of its signature, from isOnCollectList to userAnswerIdString, is ten parameters, every one an Integer, a Long or a String and so open to null. A submission that needs only two or three of them still has to spell out all ten in the right order.

The trouble is more than length. relationId, scheduleId and stageId stand side by side and are all Integer, and usetime is followed by extendType, also an Integer. The compiler cannot tell one from another, and null fits every slot. If a caller miscounts the nulls by one, the code builds, the request goes out, and the answers are recorded under the wrong field or perhaps refused. Nothing on the client points at the mistake.

Take a submission with schedule 5, stage 9 and a usetime of 120. Today the tail must read null, null, null, 5, 9, null, 120, null, null, null, which sends scheduleId=5, stageId=9 and usetime=120. Drop one null before the 5 and add one after the 9, and it still compiles, but sends relationId=5 and scheduleId=9 with no stageId at all. In the new form the caller creates a HomeworkExtras, assigns scheduleId, stageId and usetime by name, and passes toFields(). The map then holds exactly scheduleId=5, stageId=9 and usetime=120. There is no position to miscount.

I keep the required values as ordinary @Field parameters on a new submitAnswer overload and move only the optional ones into a @FieldMap. Putting everything into the map would shorten the signature further, but then a forgotten lessonId or isSubmit would surface only at run time, whereas as parameters they remain compulsory to the compiler. A bare map filled by callers is no better, because each of them would have to type the server's field names and a typo would go unnoticed. HomeworkExtras keeps those names in one place and gives each value its type. I use plain public fields rather than a builder: this is a bag of twelve optional values with no rules between them, and a method for each would add bulk without adding a check.

Null handling needs care, because Retrofit treats the two annotations differently. It skips a null @Field, but it throws IllegalArgumentException for a null value inside a @FieldMap. So toFields() must leave unset entries out altogether, which the small put helper does. A HomeworkExtras with nothing set gives an empty map, which Retrofit accepts and which adds nothing to the form. Passing null for the map itself is still an error, so a caller with no extras passes an empty one.

The values should look the same on the wire. Retrofit turns a @Field value into text with toString() unless a converter factory supplies its own string converter, and String.valueOf gives the same text for Long, Integer and String. I assume no such custom converter is installed where the Retrofit instance is built; that is worth a quick check. What does change for the new overload is order: the extras follow the required fields instead of being mixed among them. Form fields are read by name, so this probably makes no difference to the server, and the LinkedHashMap keeps their order steady from call to call.

The existing submitAnswer keeps its signature and annotations, and only its comment gains a pointer to the shorter way. DataManager holds a HomeworkApi and hands it out through getHomeworkApi, so code that gets the interface there can move over one call at a time. The overloads differ in their number of arguments, so no present call can become ambiguous.

A test should first pin down toFields(): an empty HomeworkExtras yields an empty map, and one with all twelve set yields twelve entries under the right names, including userAnswerIdStr, whose parameter in the long signature is called userAnswerIdString. A zero such as isOnErrorList = 0 must be kept, since only null means absent. Beyond that, sending the same submission through both overloads to a mock server and comparing the decoded forms as maps, regardless of order, would show that they agree.

@@ -6,11 +6,14 @@
 import com.velrono.data.server.sc.reponse.SCBaseResponseRes;
 import com.velrono.data.server.studycenter.response.SCQSHomeworkSecondRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,7 +50,7 @@
             @Field("isOnCollectList") Integer isOnCollectList, @Field("userAnswerId") Long userAnswerId,
             @Field("categoryId") int categoryId, @Field("usetime") Integer usetime);
 
-    /** Submits a lesson's homework answers; the fields given as null are left out. */
+    /** Submits a lesson's homework answers; the fields given as null are left out. See {@link HomeworkExtras} to name them. */
     @FormUrlEncoded
     @POST("/uc/study/submitHomeWork")
     Observable<SubmitAnswerRes> submitAnswer(@Field("zaltenex_token") String token, @Field("goodsId") int goodsId,
@@ -59,6 +62,54 @@
             @Field("relationType") String relationType, @Field("usetime") Integer usetime, @Field("extendType") Integer extendType,
             @Field("homeworkId") Long homeworkId, @Field("userAnswerIdStr") String userAnswerIdString);
 
+    /** Submits a lesson's homework answers, with the optional fields from {@link HomeworkExtras#toFields()}. */
+    @FormUrlEncoded
+    @POST("/uc/study/submitHomeWork")
+    Observable<SubmitAnswerRes> submitAnswer(@Field("zaltenex_token") String token, @Field("goodsId") int goodsId,
+            @Field("courseId") long courseId, @Field("lessonId") long lessonId, @Field("startTime") long startTime,
+            @Field("endTime") long endTime, @Field("jsonAnswerList") String jsonAnswerList,
+            @Field("categoryId") long categoryId, @Field("isSubmit") int isSubmit, @FieldMap Map<String, String> extras);
+
+    /** The fields only some homework submissions have; those left null are not sent. */
+    class HomeworkExtras {
+        public Long paragraphId;
+        public Integer isOnErrorList;
+        public Integer isOnCollectList;
+        public Long userAnswerId;
+        public Integer relationId;
+        public Integer scheduleId;
+        public Integer stageId;
+        public String relationType;
+        public Integer usetime;
+        public Integer extendType;
+        public Long homeworkId;
+        public String userAnswerIdStr;
+
+        /** The fields that are set, under the names the server knows them by. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "paragraphId", paragraphId);
+            put(fields, "isOnErrorList", isOnErrorList);
+            put(fields, "isOnCollectList", isOnCollectList);
+            put(fields, "userAnswerId", userAnswerId);
+            put(fields, "relationId", relationId);
+            put(fields, "scheduleId", scheduleId);
+            put(fields, "stageId", stageId);
+            put(fields, "relationType", relationType);
+            put(fields, "usetime", usetime);
+            put(fields, "extendType", extendType);
+            put(fields, "homeworkId", homeworkId);
+            put(fields, "userAnswerIdStr", userAnswerIdStr);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
+
     /** The user's latest answers to the questions given (comma-separated). */
     @GET("/uc/study/getUserAnswerList")
     Observable<AnswerListRes> getUserAnswerList(@Query("zaltenex_token") String token, @Query("questionIds") String questionIds);
